The video page in the goods detail banner ignores the life of its page. It starts playing as soon as it is bound, even if the page is not attached yet. It plays on after the page is detached, and the player is never released when the page is recycled. Playback should start once the page is attached, pause when it is detached and resume when it returns, unless the user had paused it. A recycled page should release its player, and getVHMap should no longer return its holder. Image pages should load as they do now.

The video branch of onBindView calls setUp and then, on the next line, startVideoAfterPreloading. Playback is therefore tied to binding, and binding only means that RecyclerView has prepared a page. RecyclerView can bind a holder ahead of a swipe and attach its view later, or never attach it at all. In that case the video starts, with its sound, for a page that nobody has reached.

The opposite end has the same gap. VideoHolder holds nothing but the videoPlayer reference, and nothing here pauses or releases that player. When the page is swiped away, its view is detached, but RecyclerView may keep the holder bound in its cache for a while. The player goes on during that time unless some outside code stops it. When the holder finally moves to the recycled pool, it still owns a live media player.

I want playback to follow the events that RecyclerView.Adapter already reports: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The alternative that the code suggests is to let outside code do this through getVHMap, and the activity may already do some of it. But that code would have to learn when a page is bound, cached or recycled, and only the adapter is told about those moments. The constructor stays as it is, so GoodsDetailActivity can go on passing isVideo and imageList.

The playback rules belong in VideoHolder, because they need a little state per player. One flag, startPending, records that the player is set up but not started. A second flag, pausedByDetach, records that a detach caused the pause. Without the second flag, a page coming back on screen would restart a video that the user had paused on purpose.

Attachment does not always follow a bind. RecyclerView can rebind a holder whose view never left the window, for example after a change notification with a payload, and then no attach callback arrives. If the start waited only for that callback, the video would stay still. So onPlayerReady checks itemView.isAttachedToWindow and starts at once when it is true. Otherwise the start stays pending until onPageAttached runs.

Detaching needs more than one case. In STATE_PLAYING, I pause mediaInterface and call onStatePause so that the controls agree with the player. In STATE_PREPARING or STATE_PREPARED there is no playback to pause yet, but the player would probably begin by itself once it is ready. For those two states I call reset and set startPending again, so the next attach begins a fresh start. A player that is already paused, or in an error state, is left alone.

On attach, a pending start has priority, and otherwise pausedByDetach decides whether to resume. Before resuming I also check that the state is still STATE_PAUSE. Outside code can reach the player while the page is away, and it may have resumed or reset it, so calling start on mediaInterface blindly would be wrong.

Take the video page at adapter position 1, bound ahead of a swipe. Under the present lines, the bind calls setUp and startVideoAfterPreloading, so the player is preparing or playing before the attach. Under the new lines, the same bind leaves startPending true and the player unstarted, and the attach starts it. If the user then swipes on while the state is STATE_PLAYING, the present code leaves it in STATE_PLAYING. The new code moves it to STATE_PAUSE with pausedByDetach true, and the next attach returns it to STATE_PLAYING. If the user had paused first, pausedByDetach stays false and the video is still paused on return.

Recycling also affects mVHMap. Its entries are keyed by bind position and are replaced only when the same position is bound again. A holder bound at position 3, recycled and then bound at position 5 is therefore found under both keys today, although it shows only the page for 5. Once recycling releases the player, a stale entry becomes worse, because it would hand out a player that has been reset. So onViewRecycled removes every entry that refers to the recycled holder, and in this example only key 5 remains.

I compare entries by identity and walk the map from the last index down, so removing one entry does not shift those still to be checked. Removing by holder instead of by position matters when a newer holder has taken over the same key, because that newer entry must survive. The visible consequence is that a lookup for a recycled page returns null. Callers probably cope, since a position that was never bound gives null too, but the code that reads getVHMap should be checked for this.

The order inside the video setup changes slightly. Today the start comes before the fullscreen button is hidden, the margin is set and looping is turned on. With onPlayerReady as the last call, all of that is in place before playback can begin, which is the safer order for looping. It is worth confirming on a device that starting the player does not show fullscreenButton again. A player that was never started is not reset on recycling, since it has nothing to release.

Tests should pin down the transitions: no start on a detached bind, one start on the first attach, and an immediate start when the view is already attached. They should also check that a detach pauses a playing video, that the next attach resumes it, and that a video paused by the user stays paused. A detach during preparation should lead to a fresh start on return. Finally, recycling should reset a started player and remove its holder from getVHMap, while a newer holder under the same key stays.

@@ -1,9 +1,10 @@
 /*
  * Feeds the goods detail banner with image pages and, when showVideo is set, one video page at
  * adapter position 1. getItemViewType picks the page type, onCreateHolder inflates the matching
- * layout, and onBindView loads the image or sets up a looping JZ player. Each bound holder is also
- * stored by position in mVHMap, which getVHMap hands out so outside code can reach the holders,
- * such as the video player, after binding.
+ * layout, and onBindView loads the image or sets up a looping JZ player. The player starts when its
+ * page is attached, pauses when the page is detached and is released when the page is recycled.
+ * Each bound holder is also stored by position in mVHMap until it is recycled; getVHMap hands the
+ * map out so outside code can reach the holders, such as the video player, after binding.
  */
 package com.example.biz_mall.goodsdetail.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.example.biz_mall.R
 import com.example.lib_video.player.HiJzPlayer
@@ -27,6 +29,7 @@
     /**
      * Holders are keyed by bind position; a rebind at the same position overwrites the older
      * entry, since SparseArray.append acts like put when the key is not larger than the last one.
+     * Entries are removed once their holder is recycled.
      */
     private val mVHMap: SparseArray<RecyclerView.ViewHolder> = SparseArray()
 
@@ -71,7 +74,6 @@
                 videoStd.run {
                     // The link is played through the HiJzPlayer class with an empty title.
                     setUp(data.link,"",0,HiJzPlayer::class.java)
-                    startVideoAfterPreloading()
                     fullscreenButton.visibility = View.GONE
                     // The cast requires the total-time view to sit in a LinearLayout; the 16dp
                     // right margin takes effect only once the params are written back.
@@ -79,9 +81,31 @@
                     layoutParams.setMargins(0,0,HiDisplayUtil.dp2px(16f),0)
                     totalTimeTextView.layoutParams = layoutParams
                     holder.videoPlayer.jzDataSource.looping = true
+                    holder.onPlayerReady()
                 }
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? VideoHolder)?.onPageAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? VideoHolder)?.onPageDetached()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Remove by holder, not by position: a newer holder may already be stored at that position.
+        for (i in mVHMap.size() - 1 downTo 0) {
+            if (mVHMap.valueAt(i) === holder) {
+                mVHMap.removeAt(i)
+            }
+        }
+        (holder as? VideoHolder)?.release()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,5 +124,55 @@
 
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         var videoPlayer: JzvdStd = view.findViewById(R.id.video_player)
+
+        // The player is set up, but its page has not been attached since.
+        private var startPending = false
+        // Set only when a detach paused the player, so a pause made by the user is kept.
+        private var pausedByDetach = false
+
+        internal fun onPlayerReady() {
+            startPending = true
+            pausedByDetach = false
+            // A rebind of a page that is already attached gets no attach callback.
+            if (itemView.isAttachedToWindow) {
+                onPageAttached()
+            }
+        }
+
+        internal fun onPageAttached() {
+            if (startPending) {
+                startPending = false
+                videoPlayer.startVideoAfterPreloading()
+            } else if (pausedByDetach) {
+                pausedByDetach = false
+                if (videoPlayer.state == Jzvd.STATE_PAUSE) {
+                    videoPlayer.mediaInterface.start()
+                    videoPlayer.onStatePlaying()
+                }
+            }
+        }
+
+        internal fun onPageDetached() {
+            when (videoPlayer.state) {
+                Jzvd.STATE_PLAYING -> {
+                    pausedByDetach = true
+                    videoPlayer.mediaInterface.pause()
+                    videoPlayer.onStatePause()
+                }
+                // Not playing yet, so there is nothing to pause: start afresh on the next attach.
+                Jzvd.STATE_PREPARING, Jzvd.STATE_PREPARED -> {
+                    videoPlayer.reset()
+                    startPending = true
+                }
+            }
+        }
+
+        internal fun release() {
+            if (!startPending) {
+                videoPlayer.reset()
+            }
+            startPending = false
+            pausedByDetach = false
+        }
     }
 }
